The bottom navigation handler does two unrelated jobs, creating a tab's fragment and reacting to a reselected tab, inside one long `invoke`. A bare 0 picks the job. The reselection code converts the position and discards the result without saying why, and the four tabs that share one home screen each repeat the same construction call. This makes the tab mapping hard to read and easy to break. Make the two jobs clearly separate, give the 0 a meaning, and state the shared screen's construction once. Behaviour must stay the same for every index, position and invalid argument.

`invoke` currently reads `index` and `activity` into locals and then branches on `index`. A literal 0 leads to fragment creation, and every other value leads to the reselection code. The only explanation of that 0 is the comment above the class, so a reader who starts at the `when` has to scroll up to learn what the two branches are. Nothing is functionally wrong here. The weakness is that two jobs with different inputs and different results share one body, and the code does not name either of them.

The position conversion shows the problem best. Both branches evaluate `(p1 as Number).toInt()`, but only the creation branch stores the result. In the `else` branch it stands alone as an expression whose value is dropped, which looks like a leftover that someone could safely delete. It does have an effect, though: it makes a null or non-numeric argument fail. Anyone tidying that line away would change what happens for bad input without noticing.

I want to convert the argument once, before the `when`, with a comment saying that both branches require a `Number` although only creation uses the position. This is equivalent to the present order, because the conversion is already the first thing each branch does. Before it, `invoke` only copies two constructor properties into locals, so no side effect can move relative to the exception. The lookup in `bottomNavigationItems` stays in the creation branch, so a reselection still never reads the country config.

The second source of noise is the group of four items that build their fragment without `fragmentFactory`. Each one repeats the same nested call and differs only in the `ApiCasinoGameType` it passes. A small private function that takes the game type can hold that call, so each branch shows only the item and its type. I keep the four branches separate instead of grouping them under one condition with a second lookup inside. The present `when` has no `else`, so the compiler demands a branch for every item, and a nested lookup would need its own fallback for items that never reach it.

I considered splitting the class in two, one for creation and one for reselection, which would remove the index altogether. That is not a change I can make here alone. `MultiStackNavigatorFactory` holds a `BottomNavigationItemHandler` under its concrete type as `rootFunction`, and whoever constructs the handlers probably passes the index as a plain integer. So the class name, the constructor and the `(Any?) -> Any` shape all have to stay. A private constant for 0 gives the branch a name without asking anything of those callers. I give no constant to the other mode, because any index except 0 selects reselection, and a single named value for it would suggest a stricter contract than the code has.

The reselection work moves into its own private function, which calls `S_2.t0` with the navigator's current screen, `false` and 3, exactly as now. Its result is `Unit`, and returning that from `invoke` gives the caller the same value as the explicit `return Unit` does today. I leave the arguments `false` and 3 as they are, since nothing around the call says what they mean and a guessed name would be worse than none.

Two inputs show the equivalence. With index 0, the argument 2 and a config whose third item is the DICE one, the present code builds the shared screen with `ApiCasinoGameType.DICE`, and the new code passes the same `DICE` through the helper to the same call. With index 1 and the argument 2, both versions convert the 2, ignore it, make the `S_2.t0` call and return `Unit`.

The failure cases also have to match. With index 1 and the string "2", the cast throws a `ClassCastException` today and still does, before the navigator is touched. A null argument fails at the same cast for either index. With index 0, a position past the end of the list still throws from the lookup. I do not want to substitute a default tab there, because that would be a visible behaviour change and would hide a mismatch between the position and the config.

A test should pin down the parts that a later cleanup is most likely to disturb. For index 0, each of the four shared-screen items should yield a fragment carrying its own game type, and a position past the end should throw. For a non-zero index, a numeric argument should return `Unit` and leave the country config unread, and a non-numeric argument should throw. Trying a second non-zero index, such as 7, would also confirm that the fallback branch has not narrowed to index 1.

@@ -22,16 +22,16 @@
 import com.norrivia.games.ui.napoleonhome.model.NapoleonHomeArgsData
 import com.norrivia.ticket.navigation.TicketScreenType
 
-// Index 0 creates the fragment for a bottom navigation position, any other index handles a reselected position
+// CREATE_FRAGMENT_INDEX creates the fragment for a bottom navigation position, any other index
+// handles a reselected position
 class BottomNavigationItemHandler(private val activity: MainActivity, private val index: Int) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
-        val index = this.index
+        // Both branches require a Number, although only fragment creation uses the position.
+        val position = (p1 as Number).toInt()
         val receiver = this.activity
         when (index) {
-            0 -> {
-                // The argument must be a Number holding a position inside bottomNavigationItems; a
-                // position past its end throws.
-                val position = (p1 as Number).toInt()
+            CREATE_FRAGMENT_INDEX -> {
+                // A position past the end of bottomNavigationItems throws.
                 val item = receiver.countryConfig.value.bottomNavigationItems[position]
                 // The when has no else, so it must cover every MainBottomNavigationItem value and
                 // a new value needs a branch here.
@@ -53,27 +53,31 @@
                         receiver.fragmentFactory.create(TicketScreenType.TICKETS, null)
                     MainBottomNavigationItem.SPORT ->
                         receiver.fragmentFactory.create(AppScreenType.SPORT_STORE, null)
-                    // The Napoleon items share one screen and differ only in the ApiCasinoGameType
-                    // put in their args, e.g. NAPOLEON_DICE passes DICE.
-                    MainBottomNavigationItem.NAPOLEON_HOME ->
-                        NapoleonHomeScreens.newFragment(NapoleonHomeArgsData(ApiCasinoGameType.HOME))
-                    MainBottomNavigationItem.NAPOLEON_GAMES ->
-                        NapoleonHomeScreens.newFragment(NapoleonHomeArgsData(ApiCasinoGameType.CASINO))
-                    MainBottomNavigationItem.NAPOLEON_DICE ->
-                        NapoleonHomeScreens.newFragment(NapoleonHomeArgsData(ApiCasinoGameType.DICE))
-                    MainBottomNavigationItem.NAPOLEON_LIVE_CASINO ->
-                        NapoleonHomeScreens.newFragment(NapoleonHomeArgsData(ApiCasinoGameType.LIVE_CASINO))
+                    // The remaining items share one screen and differ only in the game type.
+                    MainBottomNavigationItem.NAPOLEON_HOME -> gameTypeFragment(ApiCasinoGameType.HOME)
+                    MainBottomNavigationItem.NAPOLEON_GAMES -> gameTypeFragment(ApiCasinoGameType.CASINO)
+                    MainBottomNavigationItem.NAPOLEON_DICE -> gameTypeFragment(ApiCasinoGameType.DICE)
+                    MainBottomNavigationItem.NAPOLEON_LIVE_CASINO -> gameTypeFragment(ApiCasinoGameType.LIVE_CASINO)
                 }
                 return fragment
             }
-            else -> {
-                (p1 as Number).toInt()
-                // Whatever position was reselected, the call gets the navigator's current screen,
-                // with false and 3.
-                S_2.t0(receiver.navigator.currentScreen, false, 3)
-                // Returns Unit so this branch still fits the Any return type.
-                return Unit
-            }
+            // handleReselection returns Unit, which fits the Any return type.
+            else -> return handleReselection()
         }
     }
+
+    // Builds the shared home screen directly, without the activity's fragmentFactory.
+    private fun gameTypeFragment(gameType: ApiCasinoGameType): Fragment =
+        NapoleonHomeScreens.newFragment(NapoleonHomeArgsData(gameType))
+
+    // Whatever position was reselected, the call gets the navigator's current screen, with false
+    // and 3.
+    private fun handleReselection() {
+        S_2.t0(activity.navigator.currentScreen, false, 3)
+    }
+
+    private companion object {
+        // Selects fragment creation; every other index selects reselection handling.
+        const val CREATE_FRAGMENT_INDEX = 0
+    }
 }
